An image tab built with room level data loses its tab images, its room level picture and its room level when it goes through a Parcel, for example as an Intent extra or a Bundle argument. It comes back with null images and level 0, and the hot marker comes back as 0 too. Every field a tab holds should survive the round trip, so the receiving side draws the same tab.

Today writeToParcel writes id, name, pict, seq, type, the two boolean flags as bytes, and createTime, and the Parcel constructor reads exactly those back. The comments say so openly: image and room level fields are not parcelled, and isHot is not written either. So imgUrl, selectedImgUrl and roomLevelPic come back null, and roomLevel and isHot come back 0. The four-argument constructor builds image tabs with only those unparcelled fields set. A tab like that therefore reaches the other side with nothing useful in it except its default id. The face tab adapter reads getImgUrl, getRoomLevelPic and getRoomLevel to draw the icon and the lock. If such tabs ever pass through a Bundle, for example in fragment arguments or saved instance state, the adapter would show no image and no lock. I think that is probably the case for the face dialog.

The fix is to carry the missing five fields in the Parcel. The write comment warns that the writes and reads form a contract, so I append the new values after createTime rather than slot them in among the old ones. The order is isHot as an int, then imgUrl, selectedImgUrl and roomLevelPic as strings, then roomLevel as an int. The constructor reads them in the same order right after readLong. The existing prefix keeps its layout, which makes the result easy to check against the old order. I could instead nest the image data in a Bundle or write a separate marker for "image tab". That adds branching for no gain, since writeString and readString already round-trip null. Plain tabs built with (id, name) simply carry nulls and zeros for the new fields.

Some comments become false and need fixing. The comment above writeToParcel says only the basic fields are parcelled. The inline note says isHot is not written. The constructor javadoc says those fields keep their defaults. I rewrite all three so they say every field travels and that null strings come back null.

Edge cases. A tab from the (id, name) constructor writes three null strings and two zero ints, and it reads back exactly that, so every caller that builds named tabs sees the same values as today. Parcel bytes are only meaningful between sender and receiver running the same class. I know of nothing that stores marshalled TabInfo bytes, though that is worth a quick check. The CREATOR and describeContents need no change.

For example, new TabInfo("a.png", "b.png", "lv.png", 5) with setIsHot(1) comes back today with imgUrl null, selectedImgUrl null, roomLevelPic null, roomLevel 0 and isHot 0. After the change it comes back with "a.png", "b.png", "lv.png", 5 and 1. new TabInfo(3, "games") comes back with id 3, name "games" and null images both before and after. A test should marshal and unmarshal both kinds of tab and compare every getter, including the boolean flags and createTime, so the earlier fields are shown not to shift.

@@ -164,12 +164,11 @@
         return 0;
     }
 
-    // Only the basic tab fields are parcelled; image and room level fields are not.
+    // All tab fields are parcelled, including isHot and the image and room level fields.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // These writes are a contract with the Parcel constructor below, so adding or reordering
-        // one without the matching read shifts every later value. isHot is not written either, so
-        // it arrives as 0.
+        // one without the matching read shifts every later value.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.pict);
@@ -179,11 +178,17 @@
         dest.writeByte(this.status ? (byte) 1 : (byte) 0);
         dest.writeByte(this.istop ? (byte) 1 : (byte) 0);
         dest.writeLong(this.createTime);
-    }
-
-    /**
-     * Fields that are not parcelled keep their defaults here: imgUrl, selectedImgUrl and
-     * roomLevelPic come back null, and roomLevel and isHot come back 0.
+        // The hot marker and the image tab fields follow the basic fields.
+        dest.writeInt(this.isHot);
+        dest.writeString(this.imgUrl);
+        dest.writeString(this.selectedImgUrl);
+        dest.writeString(this.roomLevelPic);
+        dest.writeInt(this.roomLevel);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes it. Strings that were null when
+     * written, such as imgUrl or roomLevelPic of a plain named tab, come back null.
      */
     protected TabInfo(Parcel in) {
         this.id = in.readInt();
@@ -194,6 +199,11 @@
         this.status = in.readByte() != 0;
         this.istop = in.readByte() != 0;
         this.createTime = in.readLong();
+        this.isHot = in.readInt();
+        this.imgUrl = in.readString();
+        this.selectedImgUrl = in.readString();
+        this.roomLevelPic = in.readString();
+        this.roomLevel = in.readInt();
     }
 
     /**
